The "my insurance" screen always opens on the people-insurance page. A caller that wants to show the vehicle-insurance page first has no way to ask for it, so the user has to tap the second tab every time. The screen should accept an optional argument, under the key "initTab", that picks the page shown first: 0 for people insurance and 1 for vehicle insurance. The tab strip must mark the same page as selected. If the argument is missing or out of range, the screen opens on the people-insurance page as it does today, so existing callers see no change.

Today `initView` reads only `userType` from the fragment arguments and hands it to both child pages. It fills `list` with the driver page at index 0 and the car page at index 1, sets the adapter, and ends with `pagerTitle.init(0, titleInfo, viewPager)`. The comment above that call says the strip starts on index 0. The 0 is a literal, so nothing from outside can change the starting page. The screen is probably reached from `PersonCenterActivity`, which returns `InsureFragment.class`. That activity can choose the class, but it cannot choose which tab opens.

The fix belongs here because only this fragment knows the page order. A caller that wants the vehicle page first should be able to say so through the same arguments `Bundle` that already carries `userType`. I will add a public key constant, `ARG_INIT_TAB` with the value "initTab", plus two index constants, `TAB_DRIVER` = 0 and `TAB_CAR` = 1. Callers then do not have to hard-code positions that depend on the insertion order the existing comment warns about. The constants go at the top of the class, with a comment that ties each index to its page.

The code suggests two other ways to do this. One is to switch the page after `initView` returns, for example from the host activity. That would need access to the package-private `viewPager` and would flash the first page before switching. The other is to pass the index into `pagerTitle.init` and nothing more. But I cannot be sure the indicator moves the pager itself. It probably only records its own selected state and listens to the pager. So I will pass the index to `init` and also call `viewPager.setCurrentItem(initTab, false)` right after it. The pager and the strip then agree whatever `init` does internally. I pass false so the first page appears in place rather than scrolling from page 0. Calling this after `init` also means that any page-change listener the indicator registers still sees the move.

`getArguments()` is now read twice, so I will keep it in a local `args`. The existing comment about arguments being required still holds: with no arguments the `getInt` call still fails on null, exactly as today. I am not changing that behaviour, because the task does not ask for it. A missing "initTab" key falls back to `TAB_DRIVER`, the same way a missing `userType` falls back to 1.

Out-of-range values are the main edge case. A negative number or 2 would make the pager and the indicator disagree, or crash inside the indicator. A small private `resolveInitTab` checks the requested value against `list.size()` and returns `TAB_DRIVER` for anything outside 0 to size minus 1. I call it after both children are in `list`, so the bound matches the real page count. If a third page is ever added, the check widens on its own.

Some examples. With arguments holding only `userType` = 2, the current code opens page 0 with tab 0 selected. The new code reads `initTab` as 0 by default and opens the same page. With `userType` = 2 and `initTab` = 1, the current code ignores the extra key and shows the people page. The new code opens the car page with the "车险" tab selected. With `initTab` = 5, the request is outside 0..1, so the screen opens on page 0.

Nothing else in the file has to change. The shared `bundle` for the children still carries only `userType`; the children do not need the tab index. The titles keep their order, and `initData` stays empty. The comment above the indicator call now describes the requested index instead of index 0.

A test should check four things. With no "initTab" key, `viewPager.getCurrentItem()` is 0. With "initTab" = 1 it is 1. With -1 and with 2 it falls back to 0. In every case the indicator's selected tab matches the pager's current item.

@@ -28,6 +28,15 @@
  * 我的保险
  * */
 public class InsureFragment extends BaseFragment {
+    /**
+     * Optional argument: index of the page shown first. Missing or out-of-range values open
+     * {@link #TAB_DRIVER}.
+     */
+    public static final String ARG_INIT_TAB = "initTab";
+    /** Index of the people-insurance page. */
+    public static final int TAB_DRIVER = 0;
+    /** Index of the vehicle-insurance page. */
+    public static final int TAB_CAR = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -52,7 +61,8 @@
         context.setToolbar(toolbar,"我的保险");
         // The fragment must have been given arguments, or this call fails on null; a missing
         // userType key falls back to 1.
-        int userType = getArguments().getInt("userType", 1);
+        Bundle args = getArguments();
+        int userType = args.getInt("userType", 1);
         InsureDriverFragment insureDriverFragment = new InsureDriverFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("userType",userType);
@@ -64,6 +74,8 @@
         list = new ArrayList<Fragment>();
         list.add(insureDriverFragment);
         list.add(insureCarFragment);
+        // The requested first page is checked against the pages actually in the list.
+        int initTab = resolveInitTab(args.getInt(ARG_INIT_TAB, TAB_DRIVER));
         // Pages are served from the list in insertion order, so index 0 is the driver page and
         // index 1 the car page; the titles added below must keep that order.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -81,8 +93,20 @@
         titleInfo = new ArrayList<CaterpillarIndicator.TitleInfo>();
         titleInfo.add(new CaterpillarIndicator.TitleInfo("人险",0));
         titleInfo.add(new CaterpillarIndicator.TitleInfo("车险",0));
-        // Starts the tab strip on index 0 and links it to the pager so that tabs and pages stay in
-        // step.
-        pagerTitle.init(0, titleInfo, viewPager);
+        // Starts the tab strip on the requested index and links it to the pager so that tabs and
+        // pages stay in step; the pager is moved to the same page without a scroll animation.
+        pagerTitle.init(initTab, titleInfo, viewPager);
+        viewPager.setCurrentItem(initTab, false);
+    }
+
+    /**
+     * Maps the requested first page onto a page that exists; anything out of range opens the
+     * people-insurance page.
+     */
+    private int resolveInitTab(int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return TAB_DRIVER;
+        }
+        return requested;
     }
 }
